When applying to transfer a customer or completing a customer's order on the customer detail screen, a failed request often ends in silence. The loading indicator disappears and nothing tells the user what happened. This occurs on a network error, a reply without a readable "code", or an error reply without a "msg". The user cannot tell whether the action went through and may repeat it or give up. Every failed attempt should end with a visible message. Replies that carry their own error message should keep showing it, and successful replies should behave exactly as today.

Both request paths, `shift()` and `buyAgain()`, handle the reply the same way. `onSuccess` stops the loading status, logs the reply and reads `result.getInt("code")`. A code of 0 shows a success toast, posts the EventBus strings and finishes. Any other code shows `result.getString("msg")`. The whole block sits in a `try` whose `catch (JSONException e)` only calls `printStackTrace()`. The `onError` override calls `super.onError` and then `stopLoadingStatus()`, and does nothing else.

That leaves three ways for a request to fail without any message. The first is a reply that lacks "code" or whose code cannot be read as an int. `getInt` throws, and the catch prints a stack trace the user never sees. The second is a non-zero code with no "msg". `getString` throws and lands in the same catch. The third is a transport failure such as no network or a server error. It goes to `onError`, which hides the spinner and stops there. `MyCallBack.onError` probably only logs, though it still has to be checked that it does not already toast. In all three cases the screen stays open, the spinner vanishes, and the user cannot tell a failure from a request that is still being processed. The comment above the `if` in `shift()` even describes this: the screen stays open with no toast.

Two examples show the gap. A reply of {"code":1} leads `shift()` to call `getString("msg")`, which throws. Nothing appears. With the change, the user sees "客户转移申请失败，请稍后重试". A reply of {"code":1,"msg":"x"} shows "x" today and will still show "x", so server-supplied errors are untouched. A reply of {"code":0} still takes the success branch with the same toast, the same event strings in the same order, and `finish()`.

I want one fallback text per action, because the two actions mean different things to the user. `shift()` gets "客户转移申请失败，请稍后重试" and `buyAgain()` gets "完成客户订单失败，请稍后重试". Each text is declared as a final local next to `startLoadingStatus` in its method. The anonymous callback can then use it in all three failure spots, and the text sits beside the matching loading message. A class-level constant would separate the text from the action it describes for no gain.

For the missing-"msg" case, I add one small private helper shared by both callbacks. It takes the reply and the fallback, uses "msg" only when it is a non-blank string, and otherwise returns the fallback. I use `opt("msg")` with an `instanceof String` check rather than `optString`. On Android, `optString` turns a JSON null into the literal text "null", which would be toasted as if it were an error message. An empty or whitespace-only "msg" also falls back, since toasting a blank string is as useless as no toast.

The catch blocks keep `printStackTrace()` for debugging and then toast the fallback. A missing or unreadable "code" therefore ends visibly. The `onError` overrides keep calling `super.onError` and `stopLoadingStatus()` in the same order, then toast the fallback. If `onSuccess` itself throws something other than a `JSONException`, the library probably reports it through `onError` with `isOnCallback` set. In that case the user also gets the fallback toast, and a second `stopLoadingStatus()` should be harmless.

I considered replacing `getInt("code")` with `optInt("code", -1)` so that a missing code goes down the error branch instead of the catch. I rejected it. With the fallback in the catch the visible outcome is the same, and keeping `getInt` leaves the stack trace logged for a malformed reply, which is useful to whoever reads the logs. I also leave the request parameters, endpoints and success payloads alone. The server and the EventBus subscribers depend on them, and they are not part of this problem.

Some comments have to follow the behaviour. The note in `shift()` claiming that a missing "code" or "msg" leaves the screen with no toast becomes false. It will say instead that errors show the server's message or the action's fallback text. The class header says both requests toast the result. I extend it to state that failures, including network errors and unreadable replies, also end in a message, so nobody later removes the fallbacks as redundant. The javadoc on `buyAgain()` says it follows the same reply handling as `shift`, and that stays true because both get the same treatment.

Edge cases work out as follows. A failed request leaves the screen open, as it does today, so the user can retry with the shift button. Nothing posts to the EventBus on failure, so the lists that listen for these strings are not refreshed without cause. A success still finishes the activity before any fallback could be involved, because the fallback toasts only appear in the error branch, the catch and `onError`.

A test should cover the helper directly. It should return "x" for {"msg":"x"} and the fallback for {}, {"msg":""}, {"msg":"  "} and {"msg":null}. At the activity level it should check four things. A reply without "code" ends with the fallback toast and the activity still running. A non-zero code with a message shows that message. A simulated network error produces the fallback toast. Code 0 still posts two strings for `shift()` and three for `buyAgain()` before finishing.

@@ -5,7 +5,8 @@
  * and each phone can open the dialer after a confirmation dialog. onViewClicked dispatches the
  * bound clicks. The shift button confirms and then posts either a state change (buyAgain) or a
  * transfer request (shift); both show a loading status, toast the result and, on success, post
- * strings on the EventBus and finish.
+ * strings on the EventBus and finish. A failed request, whether a network error, an unreadable
+ * reply or an error reply without a message, still ends with a toast naming the failed action.
  */
 package com.raltelin.copyright.ui.admin.newcustomer;
 
@@ -208,6 +209,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("customerPhone", newCustomer.getPhone());
         map.put("shiftPhone", UserAccount.getInstance().getUser().getPhone());
+        // Shown whenever the transfer request fails without a usable message from the server.
+        final String failText = "客户转移申请失败，请稍后重试";
         startLoadingStatus("正在申请转移，请稍后...");
         Xutils.Post(AdminDao.CUSTOMER_TOREMOVE_CUSTOMER, map, new MyCallBack<JSONObject>() {
             @Override
@@ -218,8 +221,9 @@
                 stopLoadingStatus();
                 Rlog.d("----------result == " + result.toString());
                 try {
-                    // Code 0 means success here. A missing "code" or "msg" throws JSONException,
-                    // which is only printed, so the screen stays open with no toast.
+                    // Code 0 means success here. Any other code shows the server's "msg", or
+                    // failText when the reply carries none; a missing "code" is caught below and
+                    // also ends with failText, so the user always learns the request failed.
                     if (result.getInt("code") == 0) {
                         ToastUtils.showLong("客户转移申请中，请联系主管人员进行审核变更。");
                         // The strings are the event payloads themselves, so rewording them changes
@@ -228,10 +232,11 @@
                         EventBus.getDefault().post("该客户已加入回头客户列表");
                         finish();
                     } else {
-                        ToastUtils.showLong(result.getString("msg"));
+                        ToastUtils.showLong(replyMessage(result, failText));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showLong(failText);
                 }
             }
 
@@ -239,6 +244,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 stopLoadingStatus();
+                ToastUtils.showLong(failText);
             }
         });
     }
@@ -251,6 +257,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("customerPhone",newCustomer.getPhone());
         map.put("state",String.valueOf(3));
+        // Shown whenever completing the order fails without a usable message from the server.
+        final String failText = "完成客户订单失败，请稍后重试";
         startLoadingStatus("正在完成该客户订单，请稍后...");
         Xutils.Post(AdminDao.CUSTOMER_CHANGE_CUSTOMER_STATE, map, new MyCallBack<JSONObject>(){
             @Override
@@ -268,10 +276,11 @@
                         EventBus.getDefault().post("该客户已加入回头客户列表");
                         finish();
                     } else {
-                        ToastUtils.showLong(result.getString("msg"));
+                        ToastUtils.showLong(replyMessage(result, failText));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showLong(failText);
                 }
             }
 
@@ -279,7 +288,20 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 stopLoadingStatus();
+                ToastUtils.showLong(failText);
             }
         });
     }
+
+    /**
+     * Returns the reply's "msg" when it is a non-blank string, otherwise the given fallback, so an
+     * error reply without a readable message still produces a meaningful toast.
+     */
+    private String replyMessage(JSONObject result, String fallback) {
+        Object msg = result.opt("msg");
+        if (msg instanceof String && ((String) msg).trim().length() > 0) {
+            return (String) msg;
+        }
+        return fallback;
+    }
 }
